A giveaway that runs out while its detail screen is open keeps showing as live, because nothing on the screen reacts to the end date passing. Make an open screen move a live giveaway to ended once its end date is reached, allowing a short delay after the device wakes from sleep. A giveaway reported as live although its end date has already passed should stay as reported.

The init block starts by asking whether giveaway.status is NftProjectStatus.New, so time matters at the beginning of a giveaway. Nothing at that point considers giveaway.endDate, and a status of NftProjectStatus.Live simply stays in place until something else writes to status. The join button and its label are probably derived from status, so a user who leaves the screen open past the end date would still be offered a giveaway that is over.

I want the end to be driven by status itself, not by a second check of the initial value next to the New check. A check made once in init would miss a giveaway that opens as New and turns Live later. Collecting status with collectLatest covers both cases, and it also cancels a pending wait as soon as another status arrives. The new coroutine runs in viewModelScope, so it stops with the view model. A CountDownTimer would work too, but there is no text to update every second here, so a suspending delay is simpler.

The wait is split into steps of at most one minute, and the remaining time is computed again from giveaway.endDate and dateUtil.now() after each step. There are two reasons for this. A delay on the main thread does not advance while the device is in deep sleep, so a single long delay could fire hours late, whereas a short one catches up within about a minute of waking. Also, giveaway is a var, so if a refresh replaces it with one that has a different end date, the next step uses the new date even when the status value is equal and status does not emit again.

Take a Live giveaway whose end date is 90 seconds away. Today its status remains Live after those 90 seconds. With the change, the coroutine waits 60,000 ms, then about 30,000 ms, and then sets NftProjectStatus.Ended. Now take a Live giveaway whose end date passed an hour ago. Its remaining time is negative on arrival, so the collectLatest block returns and the status stays Live, as it does today. I keep that case deliberately: the reported status may rest on rules the client does not know, and only an end that happens during the wait should be acted on. A status of New or Ended is ignored in the same way.

A test should use virtual time together with a fake clock behind dateUtil. It should pin down that Live becomes Ended at the end date and not before, that a Live giveaway with a past end date is left alone, and that moving the end date later during the wait postpones the switch. One point still has to be checked: endDate is probably an exact moment, but if it only marks the final day at midnight, the switch would come too early. The fragment obtains the view model through viewModels(), and since the constructor and public members keep their form, it needs no change.

@@ -26,6 +26,7 @@
 import result.map
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -135,7 +136,35 @@
     @JvmField
     val descriptionFlow = description.asStateFlow()
 
+    /**
+     * Switches a live giveaway to Ended when its end date passes while the screen is open. A
+     * giveaway that is reported as Live after its end date keeps that status.
+     */
+    private suspend fun endWhenOver() {
+        val maxWaitMillis = TimeUnit.MINUTES.toMillis(1)
+        // collectLatest drops a pending wait when the status changes.
+        status.collectLatest { current ->
+            if (current !is NftProjectStatus.Live) return@collectLatest
+            var remaining = millisUntilEnd()
+            if (remaining <= 0) return@collectLatest
+            // Waiting in short steps picks up a re-fetched end date, and catches up soon after the
+            // device wakes, because delay does not advance during deep sleep.
+            while (remaining > 0) {
+                delay(remaining.coerceAtMost(maxWaitMillis))
+                remaining = millisUntilEnd()
+            }
+            status.value = NftProjectStatus.Ended
+        }
+    }
+
+    private fun millisUntilEnd(): Long = giveaway.endDate.time - dateUtil.now().time
+
     init {
+        // Follows every status, so a giveaway that goes live on this screen is also ended on time.
+        viewModelScope.launch {
+            endWhenOver()
+        }
+
         // Only the initial status is checked here, so a refresh that later reports New does not
         // start a countdown.
         if (giveaway.status is NftProjectStatus.New) {
